StoreExchangeTab.columnName is meant to return an empty string for a column id it does not know, but today even such an id needs a usable SDK context, and a known id loads the header text of all five columns to return one. An unknown id should give an empty string without touching the context, and a known id should load only its own text. The ids the lookup recognises should also be the ones the table columns declare, rather than a second set of numbers that can drift. Header texts and column order stay as they are.

columnName documents a simple contract: localized header text for a column id, and an empty string for an id it does not know. The result matches that, but the way it gets there does not. It builds a map from the ids 1 to 5 to their header texts, and only afterwards indexes it with columnId. Each value is a finished string, so every one of them goes through SevenPlaySDK.getContext() and getString before the id is considered at all.

The cause is the order of the two steps. The question of whether this id is one of ours is answered last, by the elvis operator after the index, when the context has already been used five times. The fallback can therefore only be reached if all five loads succeed. For an id that needs no resource, that is a dependency the function has no reason to have, and it undercuts the promise made in its own comment.

Take columnName(0). At present it calls getContext five times and loads five strings, finds no entry for 0 and returns an empty string. If the context is not usable at that moment, the call probably fails instead of returning anything, although nothing from the context was wanted. After the change, 0 matches no branch and the function returns the empty string straight away, with no call to getContext.

Take columnName(3) as the ordinary case. At present it loads the order number, money, account money, apply date and status texts and keeps only the one from seven_play_to_account_money. After the change it picks that resource id first and then makes one getContext call and one getString call. The returned text is the same, because the pairing of ids and string resources does not move. The work per header drops from five loads to one, which is welcome but secondary to the empty-string case.

I choose a when over columnId that yields a resource id, with an else branch that returns early, and a single load after it. I could keep the map and store resource ids in it, which would also delay the load, but it would still allocate a map for every call just to pick one number. Holding the loaded strings in a field would be worse: the texts are localized, and a stored copy could outlive a language change. Choosing the resource first and loading it last keeps every call fresh.

Once the lookup decides from the id alone whether to touch the context, what counts as a known id matters more than before. Those numbers are currently written twice, once in the SmartColumn annotations and once as map keys, and nothing ties them together. If someone renumbers a column and forgets the lookup, the header silently becomes wrong or empty. I therefore give the five ids names in the companion object and use them in both places. They have to be const so that the annotations accept them, and they can be private because only this class needs them.

The values stay 1 to 5 in the same order, so the annotations hold the same ids, the literal names are untouched, and the status column remains the fixed one. The signature of columnName does not change either. StoreExChangeV3ContentViewHolder assigns its result to a column's columnName, and for ids 1 to 5 it keeps getting the same localized text as long as the context is usable, which it already has to be today.

The comments need to follow. The file comment says that both companion functions need a usable context whenever they run, which stops being true for columnName with an unknown id. It should say that fromBean always needs the context and columnName only for a known id. The remark inside columnName about the whole map being rebuilt describes exactly what goes away, so it goes too, and the line above the function can state the new guarantee about unknown ids.

A test should pin down two things. With a context that fails on any use, columnName(0) and columnName(6) should both return an empty string; those are the neighbours on either side of the valid range, so they also catch a slip at the edges. With a working context, each id from 1 to 5 should return the text of its own string resource, which guards against two branches being swapped. A check that the annotated ids are still 1 to 5 in declaration order would cover the shared names as well.

@@ -1,9 +1,9 @@
 /*
  * Turns StoreExchangeBean records into rows for a SmartTable-annotated table. fromBean copies the
  * order number, both money strings and the date, then pairs stateName with a color chosen from the
- * state code. columnName supplies localized header text for the same column ids 1 to 5. Both
- * companion functions read resources through SevenPlaySDK.getContext(), so that context must be
- * usable whenever they run.
+ * state code. columnName supplies localized header text for the same column ids 1 to 5. Resources
+ * are read through SevenPlaySDK.getContext(): fromBean always needs that context to be usable,
+ * columnName only when it is given one of the known column ids.
  */
 package charge
 
@@ -20,15 +20,15 @@
  */
 @SmartTable(name = "")
 data class StoreExchangeTab(
-    @SmartColumn(id = 1, name = "订单编号")
+    @SmartColumn(id = COLUMN_ORDER_ID, name = "订单编号")
     val orderIdStr: String = "",
-    @SmartColumn(id = 2, name = "支付金额")
+    @SmartColumn(id = COLUMN_PAYED, name = "支付金额")
     val payed: String = "",
-    @SmartColumn(id = 3, name = "到账金额")
+    @SmartColumn(id = COLUMN_ACCOUNT_MONEY, name = "到账金额")
     val accountMoney: String = "",
-    @SmartColumn(id = 4, name = "申请时间")
+    @SmartColumn(id = COLUMN_APPLY_DATE, name = "申请时间")
     val applyDate: String = "",
-    @SmartColumn(id = 5, fixed = true, name = "状态")
+    @SmartColumn(id = COLUMN_ORDER_STATUS, fixed = true, name = "状态")
     val orderStatus: OrderStatus? = null
 ) {
     override fun toString(): String {
@@ -37,6 +37,13 @@
     }
 
     public companion object Factory {
+        // Column ids, shared by the SmartColumn annotations and columnName.
+        private const val COLUMN_ORDER_ID = 1
+        private const val COLUMN_PAYED = 2
+        private const val COLUMN_ACCOUNT_MONEY = 3
+        private const val COLUMN_APPLY_DATE = 4
+        private const val COLUMN_ORDER_STATUS = 5
+
         /**
          * The color is resolved once here and stored as an int in OrderStatus; for example, state
          * "2" gives store_exchange_on_verified, while "0", "" or any other code falls to
@@ -58,17 +65,20 @@
             ))
         )
 
-        // Localized header text for a table column id; empty for unknown ids.
+        // Localized header text for a table column id; empty for unknown ids, which never touch
+        // the context.
         fun columnName(columnId: Int): String {
-            // The whole map, with all five resource strings, is rebuilt on every call even though
-            // only one entry is read; an id such as 0 or 6 gives "".
-            return mapOf(
-                1 to SevenPlaySDK.getContext().getString(R.string.seven_play_order_num),
-                2 to SevenPlaySDK.getContext().getString(R.string.seven_play_money),
-                3 to SevenPlaySDK.getContext().getString(R.string.seven_play_to_account_money),
-                4 to SevenPlaySDK.getContext().getString(R.string.seven_play_apply_date),
-                5 to SevenPlaySDK.getContext().getString(R.string.seven_play_order_status)
-            )[columnId] ?: ""
+            // Pick the resource first, so that only the requested header is loaded; an id such as
+            // 0 or 6 gives "" right here.
+            val headerRes = when (columnId) {
+                COLUMN_ORDER_ID -> R.string.seven_play_order_num
+                COLUMN_PAYED -> R.string.seven_play_money
+                COLUMN_ACCOUNT_MONEY -> R.string.seven_play_to_account_money
+                COLUMN_APPLY_DATE -> R.string.seven_play_apply_date
+                COLUMN_ORDER_STATUS -> R.string.seven_play_order_status
+                else -> return ""
+            }
+            return SevenPlaySDK.getContext().getString(headerRes)
         }
     }
 }
